The restart block for the location banner keeps two copies of the same restart call, one per index value, and the index itself is a bare 0 or 1 whose meaning is only explained in the file header. Any change to how the banner restarts has to be made twice, and the copies can drift apart without anyone noticing. The block should restart through one path for every kind. Callers should be able to create it by naming which exit of LocationBanner they are on, and ask which kind a given block is. The restart itself must behave exactly as it does today.

Today `invoke` switches on `this.index`. Case 0 and the default branch each cast `p0` to `Composer`, unbox `p1`, and call `SearchScreens.LocationBanner` with the captured status, the three callbacks, the composer and `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. The two branches are the same statement for statement. Only the first carries the comment about OR-ing 1 into the flags. The header already admits that both index values do the same thing. So the switch is pure duplication. Its only effect is to hold a place where the two paths could quietly start to differ.

The index is the second weakness. LocationBanner builds the block with 0 on its early-return path and 1 at its normal end, but nothing in the class says so except the prose at the top. Someone reading `new LocationBannerContent(..., $changed, 0)` has to go to the header to learn what the 0 means. Nothing on the object lets a test or a debugger ask which exit produced it without comparing to a magic number.

I want one private method that holds the single `LocationBanner` call, together with the explanation of the `| 1`. `invoke` keeps its casts: the `Composer` cast and the `((Integer) p1).intValue()` unboxing stay exactly as they are. A wrong argument type therefore fails in the same way as before. After the casts, `invoke` calls that method and returns `Unit.INSTANCE`. The restart logic then exists once, and the comment about the skip test sits next to the only line it describes.

For naming the kinds, I add two public constants, `EARLY_RETURN = 0` and `NORMAL_END = 1`. Their values match what the caller already passes, so nothing about existing construction changes. Next to them I add two static factories, `forEarlyReturn` and `forNormalEnd`. They take the same five arguments as the constructor minus the index and delegate to it with the matching constant. I also add `isEarlyReturn()`, which compares `index` with `EARLY_RETURN`. I considered replacing the int with an enum. But `index` is a public final field and the public constructor takes an int, and the code that builds these blocks passes plain 0 and 1 through that constructor. Changing either would break that code. Constants plus factories add names without taking anything away.

I also considered keeping the switch and just giving the cases named labels. That would document the kinds but keep two copies of the call. The task is to get rid of that duplication, and since the behaviour is identical for every kind, the switch has nothing left to decide. Dropping it is the honest shape.

On edge cases: today any index other than 0 falls into `default`, so an unexpected value like 5 still restarts the banner. With a single path, 5 also still restarts the banner, because every index reaches the same method. For such a value `isEarlyReturn()` reports false, which matches the old code treating it like the normal-end branch. I deliberately add no range check in the constructor. The old class accepted any int, and rejecting values now would be a behaviour change that the task does not ask for.

Two examples make this concrete. Suppose LocationBanner was called with `$changed` equal to 6 and took its early return, so the block holds index 0. Today `invoke` takes case 0 and passes `updateChangedFlags(7)`. After the change, `invoke` calls the restart method, which passes `updateChangedFlags(7)`, and `isEarlyReturn()` is true. Now suppose the same call reached the normal end, so the index is 1. Today the default branch passes `updateChangedFlags(7)`. After the change the same method passes the same value, and `isEarlyReturn()` is false. The arguments to `LocationBanner` are identical in both cases, before and after.

Nothing else in this class has to move. The fields, their order, and the constructor signature stay as they are. The header comment does have to change: it currently says "Both index values do the same thing" and speaks of index 0 and 1. I rewrite it so that it describes the index as a record of which exit built the block, names the two constants, and says that both kinds restart through one path. The callers in `SearchScreens` keep compiling against the unchanged constructor. They could later be switched to the factories, but that belongs to another file and is probably worth doing separately.

A test should build one block through each factory and check that `index` equals 0 and 1 respectively and that `isEarlyReturn()` gives true and false. It should also check that a block built directly through the constructor with 0 agrees with `forEarlyReturn`. For the restart path, the useful thing to pin is that invoking a block of either kind ends up calling `LocationBanner` with the captured arguments and flags derived from `changed | 1`. That is most likely checked through a composition test that forces the scope to recompose and observes that the banner content is re-run.

@@ -1,8 +1,9 @@
 /*
  * Restart block for LocationBanner: when the composer re-runs a scope, invoke calls
  * SearchScreens.LocationBanner again with the captured status, the three callbacks and the
- * original changed flags. Both index values do the same thing. LocationBanner builds index 0 on
- * its early-return path for a status that shows no banner, and index 1 at its normal end.
+ * original changed flags. The index only records which exit of LocationBanner built the block:
+ * EARLY_RETURN for the early-return path taken by a status that shows no banner, NORMAL_END for
+ * its normal end. Both kinds restart through the same single path.
  */
 package app.home;
 
@@ -35,6 +36,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationBannerContent implements Function2 {
+    /** Kind recorded by LocationBanner's early-return path, for a status that shows no banner. */
+    public static final int EARLY_RETURN = 0;
+    /** Kind recorded at the normal end of LocationBanner. */
+    public static final int NORMAL_END = 1;
+
     public final int index;
     public final PermissionState status;
     public final Function0 onAllow;
@@ -56,26 +62,39 @@
         this.changed = changed;
     }
 
+    /** Restart block for the early-return path of LocationBanner. */
+    public static LocationBannerContent forEarlyReturn(PermissionState status, Function0 onAllow,
+            Function0 onTurnOn, Function0 onTryAgain, int changed) {
+        return new LocationBannerContent(status, onAllow, onTurnOn, onTryAgain, changed, EARLY_RETURN);
+    }
+
+    /** Restart block for the normal end of LocationBanner. */
+    public static LocationBannerContent forNormalEnd(PermissionState status, Function0 onAllow,
+            Function0 onTurnOn, Function0 onTryAgain, int changed) {
+        return new LocationBannerContent(status, onAllow, onTurnOn, onTryAgain, changed, NORMAL_END);
+    }
+
+    /** True when this block was built on LocationBanner's early-return path. */
+    public boolean isEarlyReturn() {
+        return this.index == EARLY_RETURN;
+    }
+
+    /**
+     * Re-runs LocationBanner with the captured arguments. The same call serves every kind, so a
+     * change to how the banner restarts is made here once.
+     */
+    private void restart(Composer composer) {
+        // OR-ing 1 sets bit 0 before updateChangedFlags, so the restarted call fails the
+        // skip test, which needs bit 0 clear (dirty & 0x493 equal to 1170).
+        SearchScreens.LocationBanner(this.status, this.onAllow, this.onTurnOn, this.onTryAgain, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                // OR-ing 1 sets bit 0 before updateChangedFlags, so the restarted call fails the
-                // skip test, which needs bit 0 clear (dirty & 0x493 equal to 1170).
-                SearchScreens.LocationBanner(this.status, this.onAllow, this.onTurnOn, this.onTryAgain, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                SearchScreens.LocationBanner(this.status, this.onAllow, this.onTurnOn, this.onTryAgain, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            }
-        }
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        restart(composer);
         return Unit.INSTANCE;
     }
 }
